When the new-password form is rejected, the user only sees a short message and must find and clear the faulty field by hand. Take them straight to the field that needs correcting, ready to retype, so a mistyped password is quick to fix. Messages should stay the same.

On submit, the handler reads both fields and walks through a chain: empty password, empty confirmation, equal, and otherwise different. Each of the three failing branches does one thing, which is to show a toast. Nothing touches either EditText, so the cursor stays wherever it was. That is most awkward on a mismatch, where the user has to tap into a field and delete its contents before trying again.

Both empty-field branches already know which field is at fault, so I can pair each of their messages with its field. Three copies of the same focus calls would clutter the chain, so one small private helper taking the field and the message fits better. For a mismatch I choose the confirmation field, since the first entry is the one being confirmed. I considered blanking the confirmation, but selecting its text is gentler: the next keystroke replaces everything, yet the user can still look at what was typed and correct a single character.

Take "abcd" and "abce". Today the mismatch toast appears and both fields are left alone. With the change the same toast appears, the confirmation gains focus and its four characters are selected, while "abcd" stays in the first field. With both fields empty, the first check still wins: its toast shows and focus goes to the password field, where selecting all of an empty text just leaves the cursor at the start. Equal, non-empty entries still go directly to submitpassword and never reach the helper.

If the wrong entry is actually the first one, the user still has to move there, which is no worse than now. I leave the soft keyboard alone, so if it has been dismissed, one tap may still be needed to bring it back. A test should pin down, for each failing branch, the message, the focused field and the selection range, and also that neither field's text changes and no request is sent.

@@ -110,19 +110,30 @@
                 String pressword = etsettingpressword.getText().toString();
                 String okpressword = etsettingokpressword.getText().toString();
                 if (TextUtils.isEmpty(pressword)) {
-                    RxToast.showToast("请填写密码");
+                    promptField(etsettingpressword, "请填写密码");
                 } else if (TextUtils.isEmpty(okpressword)) {
-                    RxToast.showToast("请填写确认密码");
+                    promptField(etsettingokpressword, "请填写确认密码");
                 } else if (pressword.equals(okpressword)) {
                     submitpassword(pressword);
                 } else {
-                    RxToast.showToast("两次密码不一样");
+                    // The confirmation is the entry to retype; the first password stays as it is.
+                    promptField(etsettingokpressword, "两次密码不一样");
                 }
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the message and moves focus to the field that needs correcting. Any text in it is
+     * kept but selected, so that typing replaces it.
+     */
+    private void promptField(EditText field, String message) {
+        RxToast.showToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void submitpassword(String pressword) {
